The cart model only holds raw values. Count is whatever the server sends, and nothing in the model can say how many pieces are in the cart or what it costs in total, either per shop or overall. Any screen that wants a total has to walk the shop and product lists itself and handle missing lists on its own. The model should be able to report the summed quantity and the summed money for a single shop and for the whole cart. Missing lists should count as empty, and Count should stay exactly as delivered.

Today ShoppingCartBean is a plain holder. It has a Count, a list of Shangdian, and inside each Shangdian a list Li of Shangpin. Each Shangpin carries a Number and an ALLMoney. The header comment says it outright: Count is set on its own and nothing ties it to the list sizes. The activity fills the bean through Gson, checks getList() for null, and shows bean.getCount() in the title. So the only aggregate the program has is whatever number the server chose to send. There is no way to ask the model how many pieces are in the cart or what they add up to.

A cart screen almost always needs those figures for a summary or checkout line. Without help from the model, each place that wants them has to repeat the same nested loop over getList() and getLi(). Each copy also has to remember that either level may be null after deserialisation. The activity already guards getList() against null, which suggests missing lists are a real case. Putting the sums next to the data they read keeps that logic in one place.

I want two read-only methods on each level. Shangdian gets getTotalNumber and getTotalMoney, which sum Number and ALLMoney over its own Li. ShoppingCartBean gets methods with the same names that add up the per-shop results across list. Because the cart delegates to the shop, the rule for treating a null product list or a null entry is written once, in Shangdian. The cart only has to skip a null list or a null shop.

I use methods rather than new fields. Gson serialises and deserialises by fields, so a field such as a cached total would either be filled from JSON that does not contain it or would go out in any payload built from this bean. Plain getters add no state, so the stored format and the server contract stay as they are. Computing on each call also means the totals can never drift from the lists. A cached value would drift as soon as setLi or setList is called again.

I leave Count alone. It may mean product lines, pieces or something else the server decides. Tying it to the new sums, or deriving it, would change what the title shows today. getCount keeps returning exactly what was set, and the totals sit beside it as separate figures. I extend the header comment so it no longer reads as if the model offers nothing derived. It still states that Count is independent.

For money I sum ALLMoney as it is and do not multiply it by Number. The name suggests the amount for the whole line, and multiplying would count the quantity twice if that is so. I say this in the ALLMoney javadoc, next to the existing note that an unset value reads as 0.0. That note now matters for the sum too: a product without ALLMoney adds nothing rather than failing.

The edge cases are all about absence. A fresh ShoppingCartBean has list null, so both cart totals return 0 and 0.0. A Shangdian whose Li is null adds zero, and a null Shangdian or null Shangpin inside a list is skipped. An empty list behaves the same as a null one. I also note in the Shangdian javadoc that its totals cover only its own Li. That makes clear the shop-level figure is not the cart figure, and the javadoc still says such a shop needs an enclosing cart.

Take a cart with two shops. The first has lines with Number 2 and ALLMoney 39.8 and with Number 1 and ALLMoney 15.5. The second has one line with Number 3 and ALLMoney 30.0. Today the only figure available is getCount(), whatever the server put there. With the new methods, the first shop reports 3 pieces and about 55.3, the second reports 3 and 30.0, and the cart reports 6 pieces and about 85.3. A bean parsed from JSON with no list at all reports 0 and 0.0 instead of forcing a null check on the caller.

The money sum is a double accumulation, so the result can carry a tiny binary error in the last digits. The fields are already double, so I keep that type rather than switch to BigDecimal, which would be out of step with the rest of the bean. Whoever displays the total should format it to two decimals, as they would for a single ALLMoney.

A test should pin down a few things. Totals are 0 and 0.0 for a bean with a null list, and also for one whose only shop has a null Li. Null shops and null products are skipped. The example above yields 6 and 85.3 within a small delta. getCount still returns the set value regardless of the lists. Building the fixtures needs cart.new Shangdian() and shop.new Shangpin(), as the inner class comments describe.

@@ -1,7 +1,8 @@
 /*
  * Models a cart as a count plus a list of Shangdian groups, each holding a Stor name, a Storid and
  * a list of Shangpin entries with product id, name, color, Number and ALLMoney. The classes only
- * store values: Count is set on its own and nothing ties it to the list sizes.
+ * store values: Count is set on its own and nothing ties it to the list sizes. Summed quantity and
+ * money are derived on demand from the lists, per shop and for the whole cart, and never stored.
  */
 package zhang.com.bama.bean;
 
@@ -28,10 +29,43 @@
         this.list = list;
     }
 
+    /**
+     * Sums Number over every Shangpin of every Shangdian. A null list, a null shop or a shop
+     * with a null product list counts as empty, so an unfilled cart gives 0.
+     */
+    public int getTotalNumber() {
+        int total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (Shangdian shangdian : list) {
+            if (shangdian != null) {
+                total += shangdian.getTotalNumber();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums ALLMoney over every Shangpin of every Shangdian, treating missing lists as empty.
+     */
+    public double getTotalMoney() {
+        double total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (Shangdian shangdian : list) {
+            if (shangdian != null) {
+                total += shangdian.getTotalMoney();
+            }
+        }
+        return total;
+    }
+
 
     /**
      * Shangdian is a non-static inner class, so creating one needs an enclosing ShoppingCartBean,
-     * as in cart.new Shangdian().
+     * as in cart.new Shangdian(). Its totals cover only its own Li.
      */
     public class Shangdian {
         private String Stor;
@@ -61,6 +95,38 @@
 
         public void setLi(List<Shangpin> li) {
             Li = li;
+        }
+
+        /**
+         * Sums Number over Li; a null Li or a null entry adds nothing.
+         */
+        public int getTotalNumber() {
+            int total = 0;
+            if (Li == null) {
+                return total;
+            }
+            for (Shangpin shangpin : Li) {
+                if (shangpin != null) {
+                    total += shangpin.getNumber();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums ALLMoney over Li as stored; a null Li or a null entry adds nothing.
+         */
+        public double getTotalMoney() {
+            double total = 0;
+            if (Li == null) {
+                return total;
+            }
+            for (Shangpin shangpin : Li) {
+                if (shangpin != null) {
+                    total += shangpin.getALLMoney();
+                }
+            }
+            return total;
         }
 
         /**
@@ -76,6 +142,7 @@
             private int Number;
             /**
              * ALLMoney is a primitive double, so an unset value reads as 0.0 rather than null.
+             * It is summed as is into the shop and cart totals, without multiplying by Number.
              */
             private double ALLMoney;
 
